HTTP 400 failures are reported unevenly by ErrorHandler. When the response has no error body, the user sees nothing. A failed read of the body escapes to the caller, and a missing or blank message is passed on as if it were real text. The proceed overload that takes only a message listener never shows the server's explanation, just the generic text with ": 400".

Every proceed overload that takes a listener should show the server's message for a 400 when there is a usable one, and otherwise report its own generic fallback, so the user always learns that the request failed.

A 400 is the one status where the server can tell the user what was wrong with the request, so its text deserves care. Today that care is spread unevenly. Three of the listener overloads go through `proceedBadRequest`, while the single-listener `proceed` takes its text from `getErrorMessage`, which has no branch for 400 at all. I want one rule for what counts as a usable server message, and I want every listener overload to follow it.

The first gap is silence. `proceedBadRequest` does all its work inside `error.response()?.errorBody()?.let { ... }`. If either safe call gives null, the lambda never runs, and neither `messageListener` nor `fallback` is invoked. The comment on the dialog overload even records this as an exception to its rule of calling `dialogListener` once. Retrofit normally attaches an error body, possibly an empty one, so this is a narrow case. Its outcome is still the worst one available, because the operation fails and the screen says nothing.

The second gap is the read itself. `it.string()` can throw an `IOException`, but the `catch` clauses name only `JsonSyntaxException` and `JsonIOException`. The exception would therefore leave `proceed`, the very method that was called to deal with a failure. Retrofit usually buffers error bodies before handing them over, which makes this rare too. Even so, an error handler should not answer one error by throwing another, and a fallback is already there to be used.

The third gap is the likeliest in practice. For a body such as `{}`, Gson returns a `BadRequestError` object rather than null, so the `badRequest == null` check does not trigger. Gson fills fields by reflection, so `message` is then probably null, even though the code passes it on as a non-null `String`. The dialog overload would call `dialogListener` with `KEY_BAD_REQUEST_DIALOG` and no text. An empty string in the JSON has much the same effect, a bad-request dialog with nothing to read.

The last gap is in `getErrorMessage`. Its `when` knows 401 and `else`, so for a 400 with the body `{"message":"Limit reached"}` it returns the `something_wrong` text followed by `": 400"`. The inline overloads pass `Limit reached` to their listener for the same response. A user should not lose the explanation just because a screen chose the simplest overload.

The root of most of this is the callback shape of `proceedBadRequest`. It decides whether there is a message and also performs the reporting, so every early exit has to remember to call `fallback`, and the null-body path does not. `getErrorMessage` must return a `String`, so it could use this helper only by assigning a captured variable from inside lambdas. A function that returns the message, or null when there is none, suits both kinds of caller and leaves no path that can forget to report.

I therefore replace both versions of `proceedBadRequest` with `badRequestMessage(error): String?`. It returns null for an absent body, a failed read, JSON that Gson rejects, a null parse result, and a null or blank `message`. Each overload then says what null means to it. The dialog overload uses `KEY_DEFAULT_DIALOG`, the two inline overloads use the `something_wrong` text, and `getErrorMessage` uses the numbered text it already produces. All of these are existing fallbacks, so no new string resource or dialog tag is needed.

A smaller fix would be to add `?: fallback()` after the `let` and one more `catch` for `IOException`. I don't want that, partly because the single-listener overload would still be left out. The other reason is that the listeners run inside the `try` today. With a wider `catch` there, an `IOException` thrown by a listener would be mistaken for an unreadable body, and the fallback would be reported on top of the first call. Returning a value ends the `try` before any listener is called.

The null check on `message` needs some care, because its declared type is effectively non-null: the present code passes it where a `String` is required. I store it in a variable declared as `String?` and test that with `isNullOrBlank()`, which keeps the check honest about what reflection can leave behind. I considered making the property nullable in `BadRequestError` instead. That would reach into another class and whatever else reads it, while the uncertainty arises right where the JSON is parsed.

Take a 400 with the body `{}` in the dialog overload. Now the listener probably gets `KEY_BAD_REQUEST_DIALOG` with null, and afterwards it gets `KEY_DEFAULT_DIALOG` with null. With no body at all, it is not called now and afterwards gets `KEY_DEFAULT_DIALOG`. With `{"message":"Limit reached"}` it gets `KEY_BAD_REQUEST_DIALOG` and `Limit reached` both before and after. Presenters already receive the default tag for other failures, and `ErrorDialog` treats `KEY_BAD_REQUEST_DIALOG` apart from the other ids, so an empty bad-request dialog is worth avoiding.

In the single-listener overload, `{"message":"Limit reached"}` changes from the numbered text to `Limit reached`. If the message is blank or absent, the result is still `something_wrong` plus `": 400"`, so the status number is lost only when something better takes its place. A 401 keeps `authorization_error`, and a 404 still gives the generic text with `": 404"`. I compute the numbered text once ahead of the `when`, since the 400 and `else` branches both need it.

One limit remains. `string()` consumes the body, so if the same exception is handed to `proceed` twice, the second call finds an empty body and falls back. That is how it works now as well, because Gson returns null for an empty string. I could read from a copy of the source or remember the text per exception, but that adds machinery for a case that probably does not arise. A comment in the helper is enough to warn the next reader.

Several comments become wrong and have to follow the code. The overview at the top names `proceedBadRequest`, the description of `getErrorMessage` says that other codes always get the number, and the dialog overload mentions the 400 that reports nothing. After the change that overload can promise that every branch calls `dialogListener` exactly once. No public signature changes, so existing calls to `proceed` compile as they are.

Tests should feed each listener overload a 400 with a usable message, `{}`, a blank message, malformed JSON, an empty body, a null body and a body whose read throws `IOException`. Each case should assert exactly one listener call and its arguments, since a missing call is the fault most easily overlooked. A 401 and a 404 through `getErrorMessage` should confirm that their texts hold. One further test should have the listener itself throw an `IOException` and check that it propagates without a second report.

@@ -2,8 +2,8 @@
  * Turns failures into what the UI should do: a dialog tag, a message string, a system notification
  * or a logout. Each public proceed overload logs the error and then branches on its type.
  * HttpException is split by status code, IOException by whether the network is connected, and
- * other types go to a fallback. 400 responses go through proceedBadRequest, which reads the error
- * body with Gson. Logout requests from logout() or from the single-listener proceed go into
+ * other types go to a fallback. The text of a 400 comes from badRequestMessage, which reads the
+ * error body with Gson. Logout requests from logout() or from the single-listener proceed go into
  * authErrorRelay, and the subscription made in init passes them to internalLogout on the UI
  * scheduler.
  */
@@ -73,7 +73,8 @@
 
     /**
      * Text for the single-listener proceed. An IOException while connected is reported as a server
-     * timeout, not as offline. For other values of error.code() the number is appended, e.g. 500 gives
+     * timeout, not as offline. A 401 has its own text, and a 400 gives the server's message when there
+     * is a usable one. For any other HTTP error the number is appended, e.g. 500 gives
      * "<something_wrong>: 500".
      */
     private fun getErrorMessage(error: Throwable): String {
@@ -84,11 +85,13 @@
                 resourceManager.getString(R.string.network_offline)
             }
         } else if (error is HttpException) {
-            // Only 401 gets its own text without a number; 404, for example, gives
-            // "<something_wrong>: 404".
+            // 404, for example, gives "<something_wrong>: 404"; a 400 gives
+            // "<something_wrong>: 400" only when the server sent no usable message.
+            val numberedMessage = resourceManager.getString(R.string.something_wrong) + ": ${error.code()}"
             when (error.code()) {
                 401 -> resourceManager.getString(R.string.authorization_error)
-                else -> resourceManager.getString(R.string.something_wrong) + ": ${error.code()}"
+                400 -> badRequestMessage(error) ?: numberedMessage
+                else -> numberedMessage
             }
         } else {
             // For types that are neither IO nor HTTP, the exception's own message is shown as is.
@@ -143,7 +146,7 @@
 
     /**
      * This overload reports only through dialog tags, and a 401 shows a dialog rather than logging
-     * out. Every branch calls dialogListener once, except a 400 without an error body.
+     * out. Every branch calls dialogListener exactly once.
      */
     fun proceed(error: Throwable, dialogListener: (tag: String, message: String?) -> Unit) {
         Log.e(ErrorHandler::class.java.simpleName, error.toString())
@@ -153,13 +156,16 @@
                     401 -> {
                         dialogListener(KEY_AUTHORIZATION_LOGOUT_DIALOG, null)
                     }
-                    // The server's message travels as the message of the bad-request dialog; an
-                    // unreadable body falls back to the default dialog with no message.
-                    400 -> proceedBadRequest(
-                        error,
-                        { dialogListener(KEY_BAD_REQUEST_DIALOG, it) },
-                        { dialogListener(KEY_DEFAULT_DIALOG, null) }
-                    )
+                    // The server's message travels as the message of the bad-request dialog; a
+                    // response without a usable one gets the default dialog with no message.
+                    400 -> {
+                        val message = badRequestMessage(error)
+                        if (message != null) {
+                            dialogListener(KEY_BAD_REQUEST_DIALOG, message)
+                        } else {
+                            dialogListener(KEY_DEFAULT_DIALOG, null)
+                        }
+                    }
                     else -> dialogListener(KEY_DEFAULT_DIALOG, null)
                 }
             }
@@ -185,36 +191,27 @@
     }
 
     /**
-     * The 400 branch of every variant: the body's message, or the fallback when the body is empty
-     * or malformed. Without an error body nothing is reported.
-     */
-    private fun proceedBadRequest(error: HttpException, messageListener: (message: String) -> Unit, fallback: () -> Unit) {
-        try {
-            // string() consumes the body. Only Gson's parse exceptions are caught below, so an
-            // IOException raised while reading propagates to the caller of proceed.
-            error.response()?.errorBody()?.let {
-                val badRequest: BadRequestError? = gson.fromJson(
-                    it.string(),
-                    BadRequestError::class.java
-                )
-                if (badRequest == null) {
-                    fallback()
-                } else {
-                    messageListener(badRequest.message)
-                }
-            }
+     * The server's message from the body of a 400 response, or null when there is none to show:
+     * no error body, a body that cannot be read or parsed, or a missing or blank message. Callers
+     * choose their own fallback for null, and call their listeners outside the try below.
+     */
+    private fun badRequestMessage(error: HttpException): String? {
+        return try {
+            // string() consumes the body, so a second call for the same error finds no message.
+            val json = error.response()?.errorBody()?.string() ?: return null
+            val badRequest: BadRequestError? = gson.fromJson(json, BadRequestError::class.java)
+            // Gson fills fields by reflection and can leave message null whatever its declared
+            // type says, so the variable is nullable on purpose.
+            val message: String? = badRequest?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: IOException) {
+            null
         } catch (e: JsonSyntaxException) {
-            fallback()
+            null
         } catch (e: JsonIOException) {
-            fallback()
-        }
-    }
-
-    /**
-     * The inline variants' 400 branch: the generic text is their fallback.
-     */
-    private fun proceedBadRequest(error: HttpException, messageListener: (message: String) -> Unit) =
-        proceedBadRequest(error, messageListener) { messageListener(resourceManager.getString(R.string.something_wrong)) }
+            null
+        }
+    }
 
     /**
      * The inline variant: only 401 uses dialogListener. Here an IOException while connected yields
@@ -232,7 +229,7 @@
                     401 -> {
                         dialogListener(KEY_AUTHORIZATION_LOGOUT_DIALOG, null)
                     }
-                    400 -> proceedBadRequest(error, messageListener)
+                    400 -> messageListener(badRequestMessage(error) ?: resourceManager.getString(R.string.something_wrong))
                     else -> messageListener(resourceManager.getString(R.string.something_wrong))
                 }
             }
@@ -275,7 +272,7 @@
                     401 -> {
                         dialogListener(KEY_AUTHORIZATION_LOGOUT_DIALOG, null)
                     }
-                    400 -> proceedBadRequest(error, messageListener)
+                    400 -> messageListener(badRequestMessage(error) ?: resourceManager.getString(R.string.something_wrong))
                     404 -> {
                         messageListener(if (isGroupCode) resourceManager.getString(R.string.group_code_incorrect) else resourceManager.getString(R.string.something_wrong))
                     }
